Audio recording copes badly when the recorder or its service fails. If the microphone recorder breaks mid-recording, the app still counts as recording and the timer keeps running although no sound is captured. If the start fails, the recorder is never released and its file may stay on disk. If the system refuses the foreground service, the exception reaches the caller and the recording runs on without timer or limit. A broken recording should end like one that reaches its limit, and any failed start should be logged and leave no recording, recorder or file behind.

The recording here is evidence, so the worst thing the service can do is claim to record when it does not. Everything hangs on one static field: isAudioRecording is just recorder != null. That test is right as long as the field and the real MediaRecorder agree. I see three situations in which they part, or in which something is left over, and all three come from a failure that the code does not follow through to its end.

The first is a failure while recording. The set-up goes from setOutputFile straight to prepare and start, and no error listener is registered on the MediaRecorder. The platform reports a dead media server or an internal recorder error only through that listener. Without one, nothing here learns of it, recorder stays non-null, and the once-a-second tick goes on reporting elapsed time until the profile's limit is reached or somebody stops it.

Take a limit of 120 seconds and a recorder that breaks at 40. Today the tick goes on reporting 41, 42 and so on, and the stop comes at 120, so 80 seconds are displayed for which no sound exists. With the error handled, the recording ends at about 40, the listener receives the message and file then, and a new recording can begin. The wrong flag also costs something elsewhere: BLEService returns early while isAudioRecording is true, so a dead recorder probably blocks whatever it would have done next.

The second situation is a failed start. The catch block logs and returns, but the MediaRecorder is a local inside the try, so nobody can release it there. It holds native resources until it is finalised. The path is also created by prepare, so if start then throws, for instance because another app holds the microphone, an audio_ file with nothing useful in it stays in the folder. Each further attempt has a new millisecond name and can leave another one.

The third is the service. ContextCompat.startForegroundService is called after recorder is assigned and outside the try. Recent Android versions refuse a foreground service start from the background by throwing an IllegalStateException subclass. In that case the exception leaves the method with the recorder running and recorder set, but before handler.post(timerTick). No tick means no limit, so that recording goes on until somebody stops it, and later starts are presumably turned away because one already seems active.

For the start I want one rule: either everything succeeded, or nothing counts. The simplest way is to keep the file, the message and the recorder in locals, do every step that can throw inside one try, and assign the static fields only afterwards. Moving the service start into that try, as its last step, means a refusal is treated like any other start failure. Since nothing that can throw follows it there, a failed start never leaves a service running either.

The alternative is to leave the service call where it is and roll back by calling stopAudioRecord when it throws. I don't like that, because it would hand the caller's listener a recording that never properly began, and the media view would probably go on to upload it. Discarding is more honest: release the recorder, delete the file, return. As with today's recorder failures, the listener is not called when a start fails, and I keep it so.

One consequence a caller can notice is that the refusal no longer surfaces as an exception; it is logged under the same tag and message as the other start failures. I think that is right, because the method already swallows a failing prepare or start, and a caller that checks isAudioRecording afterwards gets false in all of these cases. With the same refusal as input, the present lines give an exception and isAudioRecording true, and the new ones give a log entry and false.

For a failure mid-recording I reuse stopAudioRecord with AOApp.getContext() and the stored recordListener. The user may have captured minutes before the error, and throwing that away would be worse than passing on a file that may be incomplete. It is also what happens today if somebody stops a broken recorder by hand: stop throws, the error is logged, and the rest of the stop carries on. The comment there mentions only a stop that comes right after the start, so it should name this case too.

Threading needs some care. MediaRecorder delivers errors on the looper of the thread that created it, or on the main looper if that thread has none. The timer runs on the main looper through handler, so I post the reaction to the same handler. That way the stop and a tick never interleave, and the caller's listener hears of the failure on the UI thread, whatever thread started the recording.

Posting opens a small window: by the time the reaction runs, the broken recording may have been stopped by hand and another one started. Stopping whatever is current would then kill a healthy recording. So the reaction compares the recorder that reported the error with the static field by identity and does nothing if they differ. The same check covers a second error from one recorder, because by then the field is null or holds another instance, and it spares me from unregistering the listener on stop.

The start time should be read right after start returns and not after the service call, so that the count still begins with the sound. It is harmless if the service is then refused, since no tick is posted in that case and the next successful start sets it again. When storage is unavailable and the folder cannot be created, prepare most likely throws, which goes down the same discard path, so I add no separate check for it.

Assigning audioFile and audioMessage only on success also means that a failed attempt leaves the previous recording's pair alone. Today both are overwritten before the try, so they can describe a recording that never existed. The comment on those fields says the next start replaces them, and it has to say the next successful one. The file's opening comment and the class comment describe when a recording ends, so both should mention the recorder error.

Tests should pin down the outcomes. With a recorder whose start throws, isAudioRecording is false, no audio file remains and the listener is untouched. With a service start that throws, the same holds and nothing escapes the method. With an error raised on the active recorder, the listener is called once with the message and file after the main looper has run, and an error from an earlier recorder leaves the current one alone. AlertActionsTest looks up the recorder field by name through reflection, so that name and its meaning stay.

@@ -4,7 +4,10 @@
  * the upload message and the MediaRecorder, starts the service and starts a once-a-second tick on
  * the main looper; the tick reports elapsed time and calls stopAudioRecord once the profile's
  * limit is reached. stopAudioRecord releases the recorder, stops the service and hands the message
- * and file to the caller's listener. Only one recording runs at a time.
+ * and file to the caller's listener. A recorder that reports an error while it runs is stopped in
+ * the same way, so the time does not go on counting when no sound is recorded. A start that fails,
+ * in the recorder or in the service, is logged, releases its recorder and deletes its file. Only
+ * one recording runs at a time.
  */
 package com.branenia.ao.service;
 
@@ -41,7 +44,7 @@
 /**
  * Records audio evidence. The recording is kept in static state so that it outlives the screen
  * that started it; the service keeps the app in the foreground meanwhile. A recording stops by
- * itself after the user's maximum audio length.
+ * itself after the user's maximum audio length, or earlier when the recorder reports an error.
  */
 public class AudioRecordService extends Service {
 
@@ -59,7 +62,7 @@
     private static MediaRecorder recorder;
     /**
      * audioFile and audioMessage stay set after stop so the listener can read them; the next start
-     * replaces them.
+     * that succeeds replaces them, and a failed start leaves them alone.
      */
     private static File audioFile;
     private static FileUploadMessage audioMessage;
@@ -110,6 +113,45 @@
         }
     };
 
+    /**
+     * Told by MediaRecorder when it breaks during a recording, for example because the media
+     * server died. The call comes on the looper of the thread that created the recorder, or on the
+     * main looper if that thread has none, so the reaction is posted to the handler and never
+     * interleaves with a tick.
+     */
+    private static final MediaRecorder.OnErrorListener recorderErrorListener = (mr, what, extra) -> {
+        Log.e(TAG, "recorder error: what=" + what + ", extra=" + extra);
+        handler.post(() -> stopFailedRecording(mr));
+    };
+
+    /**
+     * Ends the recording whose recorder broke, just as reaching the limit would: the listener gets
+     * the message and whatever was recorded up to the error.
+     */
+    private static void stopFailedRecording(MediaRecorder failedRecorder) {
+        // The recording may have been stopped, and another one started, between the error and this
+        // call; a late error must not end a healthy recording.
+        if (recorder != failedRecorder) {
+            return;
+        }
+        stopAudioRecord(AOApp.getContext(), recordListener);
+    }
+
+    /**
+     * Cleans up after a start that did not succeed. failedRecorder is null when not even the
+     * MediaRecorder could be created.
+     */
+    private static void discardFailedStart(MediaRecorder failedRecorder, File file) {
+        if (failedRecorder != null) {
+            // release is allowed in every state, also when the recorder is already running.
+            failedRecorder.release();
+        }
+        // prepare creates the file, so it can exist although nothing useful was recorded.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "discardFailedStart: could not delete " + file.getName());
+        }
+    }
+
     public static boolean isAudioRecording() {
         return recorder != null;
     }
@@ -145,40 +187,46 @@
         File dir = new File(activity.getExternalFilesDir(null), Constants.GUARD_ON_AUDIO_FOLDER);
         dir.mkdirs();
         // The millisecond timestamp in the name keeps files from separate recordings apart.
-        audioFile = new File(dir, "audio_" + System.currentTimeMillis() + ".m4a");
-        audioMessage = new FileUploadMessage();
-        audioMessage.setReferenceObjectId(referenceObjectId);
-        audioMessage.setReferenceObjectGeoKey(referenceObjectGeoKey);
-        audioMessage.setFileType(MediaFileType.AUDIO.name());
-        audioMessage.setFileRecordType(fileRecordType);
-        audioMessage.setFileCreatedDate(Long.toString(System.currentTimeMillis()));
+        File file = new File(dir, "audio_" + System.currentTimeMillis() + ".m4a");
+        FileUploadMessage message = new FileUploadMessage();
+        message.setReferenceObjectId(referenceObjectId);
+        message.setReferenceObjectGeoKey(referenceObjectGeoKey);
+        message.setFileType(MediaFileType.AUDIO.name());
+        message.setFileRecordType(fileRecordType);
+        message.setFileCreatedDate(Long.toString(System.currentTimeMillis()));
+        MediaRecorder mediaRecorder = null;
         try {
             // The recorder is set up in the order MediaRecorder requires: source, format, encoder,
-            // output, prepare, start. On any failure the error is logged and the method returns
-            // before recorder is set, so no recording counts and no service starts, although
-            // audioFile and audioMessage have already been replaced.
-            MediaRecorder mediaRecorder = new MediaRecorder();
+            // output, prepare, start. The service start comes last. On any failure the error is
+            // logged, the recorder and file are discarded and the method returns before recorder,
+            // audioFile and audioMessage are set, so no recording counts and no service runs.
+            mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
+            mediaRecorder.setOutputFile(file.getAbsolutePath());
+            mediaRecorder.setOnErrorListener(recorderErrorListener);
             mediaRecorder.prepare();
             mediaRecorder.start();
-            recorder = mediaRecorder;
+            // startTime is taken right after start succeeded, so the tick counts from the moment
+            // recording began.
+            startTime = SystemClock.elapsedRealtime();
+            // Started as a foreground service, which obliges onStartCommand to call
+            // startForeground, as it does. The system can refuse this by throwing, for example
+            // when the app is in the background; the recording must not run on without it.
+            ContextCompat.startForegroundService(activity, new Intent(activity, AudioRecordService.class));
         } catch (Exception e) {
             Log.e(TAG, "startAudioRecord: ", e);
-            return;
-        }
+            discardFailedStart(mediaRecorder, file);
+            return;
+        }
+        recorder = mediaRecorder;
+        audioFile = file;
+        audioMessage = message;
         audioDistressId = distressId;
         autoAudioRecording = auto;
         timerListener = audioTimerListener;
         recordListener = audioRecordListener;
-        // startTime is taken only after start succeeded, so the tick counts from the moment
-        // recording began.
-        startTime = SystemClock.elapsedRealtime();
-        // Started as a foreground service, which obliges onStartCommand to call startForeground,
-        // as it does.
-        ContextCompat.startForegroundService(activity, new Intent(activity, AudioRecordService.class));
         // The first tick runs at once, so the timer listener sees "0:00" straight away.
         handler.post(timerTick);
     }
@@ -190,8 +238,8 @@
         // The tick is removed first, so no further tick runs after the recorder is released.
         handler.removeCallbacks(timerTick);
         try {
-            // stop can throw, for example when it comes right after start; the error is only
-            // logged, and release still runs.
+            // stop can throw, for example when it comes right after start or when the recorder has
+            // already broken; the error is only logged, and release still runs.
             recorder.stop();
         } catch (Exception e) {
             Log.e(TAG, "stopAudioRecord: ", e);
